When an update is merged into a stored conference participant, the merge gives no sign of what it did. Code holding the list cannot tell a repeated record from one where somebody dropped out or was renamed, so it must refresh everything or compare fields itself. Let the merge tell its caller which of the id, number, display name and status now read differently, and report nothing when none do. A change of the action alone should not count. What gets stored must stay exactly as it is, and callers that ignore the answer must keep working.

mergeFrom is declared void today. For a partial update it copies each flagged field and sets the matching presence bit, as the display name and status branches show, and for a full update it copies every field whether set or not. In neither case does it look at whether the incoming value differs from the stored one. Once it finishes, the old values are gone, so the knowledge of what changed is lost exactly where it was cheapest to have.

That matters because the fields mean different things to whoever shows them. The conference screen uses the id difference for ordering, compares status numbers when choosing between participants, and falls back from display name to a looked-up name to the number. A changed status and a changed name therefore call for different reactions, and a repeated record calls for none. A plain yes or no would still leave a caller comparing fields to find out which case it has, so I want the answer per field.

An int mask fits this class, since mergeFrom already thinks in bits. I give the four public constants the same values as the presence bits for the same fields: 2 for id, 4 for number, 8 for display name, 16 for status. Bit 1 belongs to the action and stays unused in the result. The action says what kind of record arrived, not what is true of the participant, and counting it would make a stored record look altered merely because an Updated follows a FullUpdate. Presence bits are left out for the same reason: callers see values through the getters.

I could set result bits inside each branch, next to each assignment. That means the same comparison written twice per field, once for the full branch and once for the partial one, and a later edit could easily fix one and forget the other. Taking the four old values before the branches and comparing them once after both keeps the copying code untouched, which also makes it plain that storage does not change. It covers the ignored actions too, since nothing is assigned there and the comparison comes out as 0.

The status needs some care. The raw number can be one that has no constant, and getStatus then reads it as CONNECTED. If I compared the raw status_ values, going from 0 to an unknown 7 would be reported although every reader sees CONNECTED both times. So I keep the result of getStatus() before the merge and compare it with getStatus() after. The raw number is still copied as before. The strings are compared with equals, because a parsed update probably carries a new String object even when the text is the same.

Take a stored participant with id 3, number "101", display name "Front desk" and status CONNECTED. An Updated record that flags only the status, with DISCONNECTED, stores the new status under the present lines and tells the caller nothing; under the new ones it stores the same and returns 16. If that record arrives a second time, the present code looks no different to the caller, while the new code returns 0. A FullUpdate equal to the stored record except that it lacks a number overwrites "101" with the empty default, and that now comes back as 4.

Changing the return type from void to int is safe at source level for the call I know of, in ConferenceParticipants, which invokes existing.mergeFrom(update) as a bare statement and will simply drop the result. Anything compiled separately against the old signature would need rebuilding, but that is probably not a concern inside one application. The class comment and the method comment both describe the merge, so both should mention the answer.

A test should pin one changed field at a time for a partial update, several at once for a full update, and 0 for a repeated record, for an action that is neither FullUpdate nor Updated, and for a difference in action alone. It should also cover status 0 against an unknown number, and a full update that clears the number. Merging a record into itself must give 0 as well.

@@ -4,7 +4,8 @@
  * message through dynamicMethod, which hands out the shared default instance, fresh instances,
  * builders and a lazily built parser. The getters turn stored enum numbers back into constants,
  * with fallbacks for unknown numbers. mergeFrom reads bitField0_ to decide what an update carries:
- * a full update replaces everything, a partial one replaces only the flagged fields.
+ * a full update replaces everything, a partial one replaces only the flagged fields. Its result
+ * tells the caller which of the participant's values read differently afterwards.
  */
 package com.telvafen.myphone.proto;
 
@@ -37,6 +38,15 @@
     private int id_ = 0;
     private String number_ = "";
     private int status_ = 0;
+
+    /**
+     * Bits of the mask that mergeFrom returns. Each has the value of the presence bit of the same
+     * field; 1, the action's bit, is never part of the mask.
+     */
+    public static final int ID_CHANGED = 2;
+    public static final int NUMBER_CHANGED = 4;
+    public static final int DISPLAY_NAME_CHANGED = 8;
+    public static final int STATUS_CHANGED = 16;
 
     public static final class Builder extends GeneratedMessageLite.Builder implements ConferenceParticipantOrBuilder {
         public Builder(GeneratedMessageLite instance) {
@@ -124,9 +134,18 @@
     }
 
     /**
-     * Any action other than FullUpdate or Updated leaves this record untouched.
-     */
-    public final void mergeFrom(ConferenceParticipant conferenceParticipant) {
+     * Any action other than FullUpdate or Updated leaves this record untouched. Returns the
+     * *_CHANGED bits of the fields whose getters give another value than before, or 0 if none do.
+     * A new action or presence bit alone is not reported, since neither describes the participant.
+     */
+    public final int mergeFrom(ConferenceParticipant conferenceParticipant) {
+        int previousId = this.id_;
+        String previousNumber = this.number_;
+        String previousDisplayName = this.displayName_;
+        // Taken through the getter, so that a move between 0 and an unknown number, which both
+        // read as CONNECTED, does not count as a change.
+        ConferenceParticipantStatus previousStatus = getStatus();
+
         // Every field is copied, set or not, and each presence bit mirrors the source's. Example:
         // with bitField0_ at 31 and a source lacking bit 4, 31 & -5 leaves 27, so number is marked
         // absent.
@@ -183,5 +202,20 @@
                 this.bitField0_ |= 16;
             }
         }
+
+        int changed = 0;
+        if (this.id_ != previousId) {
+            changed |= ID_CHANGED;
+        }
+        if (!this.number_.equals(previousNumber)) {
+            changed |= NUMBER_CHANGED;
+        }
+        if (!this.displayName_.equals(previousDisplayName)) {
+            changed |= DISPLAY_NAME_CHANGED;
+        }
+        if (getStatus() != previousStatus) {
+            changed |= STATUS_CHANGED;
+        }
+        return changed;
     }
 }
